The version check can tell the game two different things about one check. Today the listener is called from inside the same try block that parses the reply. If the game's own callback throws, the catch also reports an error. A check can then end as both "valid" and "error", or as "update required" and "error".

The update dialog can also crash the game in two cases. One is when the Update button is pressed on a device with no store app. The other is when the reply arrives while the activity is closing.

Each check should report exactly one outcome, and the update prompt should never bring the game down.

Right now `check` sends a GET to the version URL, and `handleHttpResponse` does everything inside one `try`. It parses the JSON into `VersionInfo`, reads the installed `versionCode` and compares it with `extractVersionCode` of the valid and last versions. It posts the dialog or toasts, and then calls `listener.updateRequired`, `listener.onValid` or `listener.invalidState`. The `catch (Exception e)` that follows is meant for malformed replies: parse failures, null fields, non-numeric versions. Because the listener calls sit inside that `try`, it also catches anything the listener itself throws, and then calls `listener.error()` on top of the outcome that was already delivered.

Take a reply with status 0 and a valid version of "5", on an install whose versionCode is 6. Today the code goes down the valid branch, may post toasts, and calls `listener.onValid()`. Suppose the game's handler for that throws, for example because it touches a screen that is not ready. The catch then runs `listener.error()`, so the game receives `onValid` followed by `error` for the same check. The same happens with a valid version of "7": `updateRequired` is delivered, the force-update dialog is already posted, and a throwing handler adds `error` on top. A caller that treats `error` as "go offline" or "show a retry screen" would act on a check that actually succeeded.

A second path to a double callback lies outside this class. If an exception escapes `handleHttpResponse`, the libGDX network backend probably reports it through `failed()`, and `failed()` here calls `listener.error()` without checking anything. `cancelled()` behaves the same way. Nothing in the listener object records that an answer has already been given. So even if I stop catching listener exceptions, a throwing callback would probably still produce a second `error` through `failed()`.

The fix therefore has two parts, and both are needed. First, the decision is separated from the delivery. Inside the `try`, each branch only records what the result is, in a small private enum `CheckOutcome` with `VALID`, `UPDATE_REQUIRED`, `INVALID_STATE` and `ERROR`, together with the parsed `VersionInfo`. The listener is called once, after the `try`/`catch`. Second, that one call goes through a `report` method on the anonymous response listener, guarded by an `AtomicBoolean`. `failed()` and `cancelled()` go through the same `report`. Whichever path arrives first wins, and any later path is dropped.

I use an `AtomicBoolean` rather than a plain boolean field because `cancelled()` can be triggered from whatever thread cancels the request, while `handleHttpResponse` runs on the network thread. A `compareAndSet(false, true)` makes "first one wins" hold without extra locking. The flag is a field of the anonymous `HttpResponseListener`, so every call to `check` gets its own fresh flag. A second check after an error still reports normally.

I considered wrapping the caller's `ResultListener` in a forwarding implementation that drops repeated calls. That would need to implement every method of an interface defined elsewhere. If that interface has more methods than the four this class uses, the wrapper would not compile or would silently drop them. An outcome enum plus a switch only touches the four methods this class already calls, so it is the safer choice.

Order matters, and the new shape keeps it. In the update-required branch the dialog is still posted to the UI thread first, and `updateRequired` is still reported right after, without waiting for the user's choice. I adjust that comment so it no longer says the listener is "called" at that spot. In the valid branch the update toast and the hint toast are still posted before `onValid`. A non-200 status used to call `listener.error()` in its own `else`. Now it simply leaves the initial `ERROR` outcome, which `report` turns into `listener.error()`, so the caller sees the same thing. The timeout comment in `check` still holds, because a timeout reaches `failed()` and that still ends in `listener.error()`.

The catch keeps its meaning for malformed replies. If `extractVersionCode` hits "1.2", `Integer.parseInt` throws `NumberFormatException`. No outcome other than `ERROR` has been recorded at that point, so the result is one `listener.error()`, exactly as today. I still set `outcome = CheckOutcome.ERROR` explicitly in the catch. Every branch assigns its outcome as its last statement, so the reset should never matter, but it makes the intent obvious. `result` may already hold a parsed `VersionInfo` when the catch runs. That is harmless, because `report` ignores it for `ERROR`.

One behaviour does change on purpose. An exception thrown by the listener is no longer swallowed by this class. It propagates out of `handleHttpResponse`. From there the library probably routes it to `failed()`, which now finds the flag already set and does nothing. The observable effect is a single outcome per check. The exception no longer turns into a fake network error.

The crash risks live in the dialog itself. The Update button calls `startActivity` with a `market://details?id=` intent. On a device with no app that handles that scheme, `startActivity` throws `ActivityNotFoundException` inside `onClick` on the UI thread, and nothing catches it, so the game dies. I catch exactly that exception and show a long toast asking the player to update manually. The message is plain English, like the other user-facing strings already hard-coded in this dialog.

The dialog still closes afterwards. `dialog.dismiss()` stays, and builder-created buttons dismiss the dialog anyway, so I make no promise that it stays open.

The other crash is `alert.show()` running after the activity has begun finishing. The HTTP reply can take up to the 20000 ms timeout, and the player may leave in the meantime. Showing a dialog on a finishing activity typically throws a window token error. I add an `isFinishing()` check right before `setCancelable`/`show` and return early in that case. The listener is still told `updateRequired`, because that call does not depend on the dialog.

A few nearby things are deliberately left alone. The three duplicated toast `Runnable`s could be folded into `showHint`, but that has nothing to do with how many outcomes a check reports. The `Cancel` behaviour of calling `Gdx.app.exit()` and the non-cancelable dialog stay as they are. `extractVersionCode` keeps accepting only plain decimal integers, because the server format must not change.

Tests should pin down several cases. A listener whose `onValid` throws must never also see `error`. A 200 reply with a non-numeric valid version yields exactly one `error`. A non-200 status yields exactly one `error`. Calling `cancelled()` after a delivered `onValid` does nothing. An update-required reply yields `updateRequired` exactly once even if the dialog is skipped because the activity is finishing. On a device without a store handler, pressing Update shows the toast instead of crashing.

@@ -1,6 +1,7 @@
 package com.telvatro.game.xaravan.version;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +26,7 @@
 
 import java.math.BigDecimal;
 import java.util.Currency;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Android implementation of GameService. It handles the version check, toasts, opening URLs, score
@@ -36,6 +38,13 @@
     private final String URL = com.telvatro.game.xaravan.util.constants.ServiceConstant.versionUri;
     private AndroidLauncher androidLauncher;
     private MyScoreTransmitter myScoreTransmitter;
+
+    /**
+     * What a single version check ends with. Exactly one of these is reported to the listener.
+     */
+    private enum CheckOutcome {
+        VALID, UPDATE_REQUIRED, INVALID_STATE, ERROR
+    }
 
     public GameServiceImpl(AndroidLauncher androidLauncher) {
         this.androidLauncher = androidLauncher;
@@ -51,13 +60,21 @@
         final Net.HttpRequest request = requestBuilder.newRequest().method(Net.HttpMethods.GET).url(URL).timeout(20000).build();
 
         Gdx.net.sendHttpRequest(request, new Net.HttpResponseListener() {
+            // Set by the first report, so failed()/cancelled() arriving later (or from another
+            // thread) cannot add a second outcome.
+            private final AtomicBoolean reported = new AtomicBoolean(false);
+
             @Override
             public void handleHttpResponse(Net.HttpResponse httpResponse) {
-
+                // The outcome is decided inside the try and reported once after it, so an
+                // exception thrown by the listener itself is never turned into listener.error().
+                CheckOutcome outcome = CheckOutcome.ERROR;
+                VersionInfo result = null;
                 if (httpResponse.getStatus().getStatusCode() == com.badlogic.gdx.net.HttpStatus.SC_OK) {
                     try {
                         String jsonStr = httpResponse.getResultAsString();
                         final VersionInfo versionInfo = new Json(JsonWriter.OutputType.json).fromJson(VersionInfo.class, jsonStr);
+                        result = versionInfo;
                         // Only status 0 is compared against version codes. Any other status is
                         // handed to invalidState with the parsed info.
                         if (versionInfo.getStatus() == 0) {
@@ -79,8 +96,14 @@
 
                                         alert.setPositiveButton("Update", new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int whichButton) {
-                                                androidLauncher.startActivity(new Intent(Intent.ACTION_VIEW,
-                                                        Uri.parse("market://details?id=" + PKGNAME)));
+                                                try {
+                                                    androidLauncher.startActivity(new Intent(Intent.ACTION_VIEW,
+                                                            Uri.parse("market://details?id=" + PKGNAME)));
+                                                } catch (ActivityNotFoundException e) {
+                                                    // No app on the device handles market:// links.
+                                                    Toast.makeText(androidLauncher, "Unable to open the store, please update the game manually.",
+                                                            Toast.LENGTH_LONG).show();
+                                                }
                                                 dialog.dismiss();
                                             }
                                         });
@@ -93,14 +116,18 @@
                                                 Gdx.app.exit();
                                             }
                                         });
+                                        // The reply can arrive after the activity started
+                                        // finishing, and showing a dialog then would throw.
+                                        if (androidLauncher.isFinishing())
+                                            return;
                                         alert.setCancelable(false);
                                         alert.show();
                                         // Force user to update application
                                     }
                                 });
-                                // Called right after posting the dialog, without waiting for the
-                                // user's choice.
-                                listener.updateRequired(versionInfo);
+                                // Reported right after posting the dialog, without waiting for
+                                // the user's choice.
+                                outcome = CheckOutcome.UPDATE_REQUIRED;
                             } else {
                                 // check is exist a new version if this app version not need update
                                 if (appVersion < extractVersionCode(versionInfo.getLastVersion())) {
@@ -128,30 +155,53 @@
                                         }
                                     });
                                 }
-                                listener.onValid();
+                                outcome = CheckOutcome.VALID;
 
                             }
                         } else {
-                            listener.invalidState(versionInfo);
+                            outcome = CheckOutcome.INVALID_STATE;
                         }
                     } catch (Exception e) {
                         // Catches JSON parse failures, null fields and bad version numbers alike,
                         // so any malformed reply reports the same generic error.
-                        listener.error();
+                        outcome = CheckOutcome.ERROR;
                     }
-                } else {
-                    listener.error();
                 }
+                // A non-200 reply keeps the initial ERROR outcome.
+                report(outcome, result);
             }
 
             @Override
             public void failed(Throwable t) {
-                listener.error();
+                report(CheckOutcome.ERROR, null);
             }
 
             @Override
             public void cancelled() {
-                listener.error();
+                report(CheckOutcome.ERROR, null);
+            }
+
+            /**
+             * Hands the outcome of this check to the listener. Only the first call has an effect,
+             * so the listener hears exactly one outcome per check.
+             */
+            private void report(CheckOutcome outcome, VersionInfo versionInfo) {
+                if (!reported.compareAndSet(false, true))
+                    return;
+                switch (outcome) {
+                    case UPDATE_REQUIRED:
+                        listener.updateRequired(versionInfo);
+                        break;
+                    case VALID:
+                        listener.onValid();
+                        break;
+                    case INVALID_STATE:
+                        listener.invalidState(versionInfo);
+                        break;
+                    default:
+                        listener.error();
+                        break;
+                }
             }
         });
 
